Choosing a PDF gives wrong or late answers. The limit is judged on the formatted size text, so a size in any unit but KB or MB is refused as too big, however small. A missing file crashes the task, so the page gets no reply. REPORT.PDF is refused, and an unsupported file is encoded before being turned down.

Make the limit exact in bytes, with files under one megabyte always passing. Accept the extension in any case. Report the generic failure for folders and missing files. Settle all this before reading, with wrong format reported ahead of size.

The task has one decision to make, whether the picked file can go to the page, and today that decision is spread out and partly made on the wrong data. The size is turned into display text and then read back, the extension is looked at only once the base64 text exists, and the one test of whether the thing picked is a regular file only decides what gets logged. I want those three questions answered from the file itself, up front.

The limit is the weakest part. The code calls FileSizeUtil.formatSize and searches the result for "KB" or "MB". KB passes, MB is cut of its last two characters and parsed as a float against activity.pdfSize, and everything else leaves flag false. That last case is right for gigabytes but wrong for a size in plain bytes, which is told it is too big. Whether a very small file gets such a text depends on formatSize, but a plain B unit is the probable answer.

Parsing display text also loses precision. Take pdfSize as 20 and a file of 20975714 bytes, which is 4194 bytes over 20 megabytes. If formatSize rounds to two decimals, as it probably does, the text is 20.00MB, size becomes 20.0, and 20.0 is not greater than 20, so the file passes. With a byte comparison the limit is 20 times 1048576, or 20971520, and 20975714 exceeds it, so the file is refused. A file of exactly 20971520 bytes still passes, because the test is strictly greater.

The second input I keep in mind is a PDF of 600 bytes. If its text is 600B, neither branch matches today, flag stays false and the reply is choose_file_big_fail. With the length compared as a number, 600 is below 1048576 and the file goes on to be encoded. That is the result anyone choosing a tiny document expects.

I could have added a branch for the B unit and left the rest alone. That would cure the small file and keep everything else fragile: the rounding, the assumption that the suffix is always two characters, and a toFloat call that would throw if the formatter ever wrote a decimal comma. The length is already at hand as a Long, so there is no reason to recover it from text. I keep formatSize only for the log message, where display text belongs.

One present rule I keep on purpose. A KB size passes without looking at pdfSize at all, so a setup where pdfSize is zero or a fraction of a megabyte still accepts small files. I do not know that any such setup exists, but a pure comparison would silently start refusing them. So the condition refuses only when the length is at least one megabyte and also above the limit. Calling toDouble on pdfSize keeps a fractional limit intact, whichever numeric type the property has.

The megabyte itself needs a definition, and I take 1024 times 1024 bytes. That is probably what formatSize divides by, but it still has to be checked. If it used 1000 instead, files between the two readings of the limit would get a different answer from before. I put the factor in a named constant in the class, so the condition reads in terms of megabytes and the assumption is written down once.

Next is the file that is not a file. When isFile is false the present code assumes a folder and calls listFiles, purely to log a total. For a path that no longer exists, listFiles returns null, and assigning that to a non-null Array<File> or looping over it throws. MainActivity runs this task on its own Thread, so the exception has no handler here and the callback is never answered. A document deleted between picking and sending is enough to trigger it.

A real folder gets through the logging and then has the length of its own directory entry checked, which says nothing about its contents. There is no PDF to send from it in any case. So the isFile test becomes an actual check: anything else gets choose_file_fail and the task stops. The folder total fed nothing but a log message, so it has no purpose once folders are turned away, and the File import goes with it.

The extension test has two faults. It matches "pdf" exactly, so a scanner's REPORT.PDF ends as choose_file_not_support although its content is fine; comparing with ignoreCase accepts it. It also stands after the base64 text is built, so an image within the limit is read and encoded in full only to be thrown away. I put the test before the size check and the encoding. The path is still cut after its last dot, and a path without one is still refused.

That order has one effect a user can notice. A file that is both oversized and of the wrong type is told today that it is too big, and will now be told that its format is not supported. I think that is the better answer, since picking a smaller image would not help. The messages themselves and the callback stay as they are, and an accepted file is still described with the same data:application/pdf;base64, prefix, so the page receives the same form of data.

Once the type is settled early, the later when block has nothing left to decide, and the emptiness test on type can never succeed because the string always starts with the fixed prefix. Both can give way to a single assignment. The emptiness test on base64 is different and has to stay. A zero-length file is under a megabyte and now passes the limit, so its encoding, probably an empty string, should be caught there as choose_file_fail. I say so in the comment above that test.

A test should use real temporary files and record which callback fires. It should pin down a PDF of a few hundred bytes, files at the limit and one byte over it, an uppercase extension, an oversized image that gets the format message, a folder, and a path deleted beforehand. It should also cover a file just under one megabyte with pdfSize at zero, because that rule is easy to lose. The empty PDF belongs there too, since its answer rests on what fileToBase64 returns.

@@ -1,6 +1,7 @@
 /*
- * Takes the first file picked through the file selector and checks its size against the activity's
- * PDF limit. If it passes, the file is encoded as a base64 PDF data URI and sent to the activity's
+ * Takes the first file picked through the file selector and checks that it is a regular file, that
+ * its extension is pdf and that its size is within the activity's PDF limit, all before reading it.
+ * If it passes, the file is encoded as a base64 PDF data URI and sent to the activity's
  * chosen-file callback. Every failure path reports a localized error through the same callback and
  * stops. Each reply is posted with runOnUiThread, so run can be called off the UI thread. Every
  * reply needs activity.chooseFileCallBack to be set.
@@ -16,9 +17,13 @@
 import com.icbc.axa.framework.utils.FileUtils
 import com.zlylib.fileselectorlib.bean.EssFile
 import org.json.JSONObject
-import java.io.File
 
 internal class SendChosenPdfTask(private val activity: MainActivity, private val data: Intent): Runnable {
+    private companion object {
+        // activity.pdfSize is a number of megabytes of this many bytes.
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
     override fun run() {
         val selectList = data.getParcelableArrayListExtra<EssFile>("extra_result_selection")
         // Only the first selection is used; an empty list goes to the generic failure at the end.
@@ -27,46 +32,30 @@
             val essFile = selectList[0]
             val path = essFile.getAbsolutePath()
 
-            // This size logging is diagnostic only and does not feed the check below; for a
-            // directory it sums the direct child files and skips subfolders.
-            if (essFile.file.isFile()) {
-                val fileSize: String = FileSizeUtil.formatSize(essFile.file.length())
-                Log.e("fileTAG", String.format("File size: %s", fileSize))
-            } else {
-                val files: Array<File> = essFile.file.listFiles()
-                var size: Long = 0
-                for (file in files) {
-                    if (file.isDirectory()) {
-                    } else {
-                        size = size + file.length()
-                    }
+            // A folder, or a file that has gone since it was picked, has nothing to send.
+            if (!essFile.file.isFile()) {
+                activity.runOnUiThread {
+                    AppUtils.failCallBack(activity.chooseFileCallBack!!,activity.getString(R.string.choose_file_fail))
                 }
-                val folderSize: String = FileSizeUtil.formatSize(size)
-                Log.e("fileTAG", String.format("Folder size: %s", folderSize))
+                return
             }
 
-            // The limit check works on the formatted string: a KB size always passes, an MB size
-            // is compared numerically with activity.pdfSize, and any other unit leaves flag false
-            // and fails as too big.
-            var fileSize: String =
-                FileSizeUtil.formatSize(essFile.file.length())
-            var flag = false
-            if (fileSize.contains("KB")) {
-                flag = true
-            } else if (fileSize.contains("MB")) {
+            // The extension is the text after the last dot and is matched in any letter case; a
+            // path with no dot yields the whole path and is refused.
+            val fileType = path.substring(path.lastIndexOf(".") + 1)
+            if (!fileType.equals("pdf", ignoreCase = true)) {
+                activity.runOnUiThread {
+                    AppUtils.failCallBack(activity.chooseFileCallBack!!,activity.getString(R.string.choose_file_not_support))
+                }
+                return
+            }
 
-                // Drops the two-character unit suffix and trims, e.g. "12.3MB" parses to 12.3,
-                // which passes when pdfSize is 20.
-                val sizrStr = fileSize.subSequence(0, fileSize.length - 2).toString()
-                val size = sizrStr.trim().toString().toFloat()
-                if (size > activity.pdfSize) {
-                    flag = false
-                } else {
-                    Log.e("文件大小", size.toString() + "-----")
-                    flag = true
-                }
-            }
-            if (!flag) {
+            // The limit is compared in bytes; the formatted size is only for the log. A file under
+            // one megabyte passes whatever activity.pdfSize holds.
+            val length = essFile.file.length()
+            Log.e("fileTAG", String.format("File size: %s", FileSizeUtil.formatSize(length)))
+            val maxLength = activity.pdfSize.toDouble() * BYTES_PER_MB
+            if (length >= BYTES_PER_MB && length > maxLength) {
                 activity.runOnUiThread {
 
                     AppUtils.failCallBack(activity.chooseFileCallBack!!,activity.getString(R.string.choose_file_big_fail))
@@ -77,7 +66,8 @@
 
             //file 转换base64
             val base64 = FileUtils.fileToBase64(essFile.file)
-            // An empty encoding is treated as a read failure.
+            // An empty encoding is treated as a read failure; a zero-length file passes the limit
+            // and is meant to be caught here.
             if (TextUtils.isEmpty(base64)) {
                 activity.runOnUiThread {
                     AppUtils.failCallBack(activity.chooseFileCallBack!!,activity.getString(R.string.choose_file_fail))
@@ -86,32 +76,7 @@
 
             }
 
-            // The extension is the text after the last dot and is matched case-sensitively, so
-            // only a lowercase "pdf" is accepted; a path with no dot yields the whole path.
-            val fileType = path.substring(path.lastIndexOf(".") + 1)
-            var type: String? = null
-            when (fileType) {
-
-
-                "pdf" -> {
-                    type = "data:application/pdf;base64,$base64"
-                }
-                else -> {
-                    //          不支持的格式
-                    activity.runOnUiThread {
-                        AppUtils.failCallBack(activity.chooseFileCallBack!!,activity.getString(R.string.choose_file_not_support))
-                    }
-                    return
-                }
-            }
-
-            if (TextUtils.isEmpty(type)) {
-                activity.runOnUiThread {
-
-                    AppUtils.failCallBack(activity.chooseFileCallBack!!,activity.getString(R.string.choose_file_fail))
-                }
-                return
-            }
+            val type = "data:application/pdf;base64,$base64"
 
             // The reply carries the file name and the full data URI under "base64".
             val jsonObject = JSONObject()
